The cache scan's wave animation always tops out at a progress level of 7, so the level value sent to the activity's handler can never go above 70. The cap is a local constant inside the progress callback, so a screen that wants the wave to climb higher (or stop lower) during a large scan has no way to ask for it. Callers should be able to choose the cap when they set up the scan listener. Values that make no sense should be rejected up front. Existing callers must keep today's behaviour and the 70 ceiling.

Today `onProgress` computes a level each time the wave controller is ready and the scanned total passes `activity.unitSize`. It takes `countDigitsBase3(activity.unitSize / 1024 / 1024)`, clamps it against a local `final int maxLevel = 7`, and sends `10 * multiple` as `arg1` of a what-2 message to `activity.handler`. The comment above the constant states the consequence: `arg1` never exceeds 70. Because the cap is a local inside the method, it is fixed for every scan. The only way to change it is to change the class.

The need is a per-listener cap. `JunkCleanActivity` builds the callback with `new CacheScanCallback(this)` and passes it to `cacheCleanUtils.setScanListener`. That makes the constructor the natural place to hand over the option. I keep the one-argument constructor and have it delegate with the current value, so that call site compiles unchanged and still gets a ceiling of 70.

I considered two other routes. One is a mutable setter on the callback. The other is reading the cap from a field on the activity, the way `unitSize` and `scanFinished` are read. A setter invites changing the cap halfway through a scan, after some level messages have already gone out with the old ceiling. An activity field would spread the wave's policy into a class that only supplies the handler and state. A final field set once at construction matches how `activity` is already held, and it keeps the decision with the object that applies it.

With the local constant gone, the clamp in `onProgress` reads the field `maxLevel` under the same name. The `if (level <= maxLevel)` / `else` shape stays as it is. The literal `10` in `message.arg1 = (10 * multiple)` becomes a named step constant. That way the relationship between the cap and the largest `arg1` is spelled out once, next to the bounds, rather than implied by a comment inside the method. The old comment about 70 would now be false for any non-default cap. I move that wording onto the default constant, where it stays true, and drop it from the method.

Bounds need a decision. A cap of 0 or a negative number would pin `arg1` at 0 or below for the whole scan, which is never useful. A cap above 10 would push `arg1` past 100. The handler probably treats `arg1` as a wave height on a 0–100 scale, so I allow 1 through 10 inclusive. With a step of 10, 100 is then the largest value ever sent. Out-of-range values throw `IllegalArgumentException` from the constructor, naming the accepted range and the value passed. Failing at construction is better than silently clamping, because a wrong cap would otherwise only show up as an odd-looking animation.

Here is an example. Suppose `countDigitsBase3` returns 9 on some tick where `totalSize > activity.unitSize`. Under the present lines the clamp picks 7 and `arg1` is 70. Built through the old constructor, the new code gives the same result: the default of 7 yields 70. Built with a cap of 10, the same tick yields `multiple` 9 and `arg1` 90. A later tick returning 12 yields 100, not 120.

A second example concerns the low end. With a cap of 1, every tick that passes the size check sends `arg1` 10 as soon as the level is at least 1. The `unitSize *= 3` growth continues regardless, as it does now. Nothing else in `onProgress` changes. The `waveController.ready` handshake, the what-0 tick message, `onNoChange` and `onComplete` keep their current behaviour.

The clamp itself is unaffected by the cap in one respect. When `level` is smaller than the cap, `multiple` is still just `level`, so scans that never reach the cap behave identically whatever cap is chosen. The default and allowed-maximum constants are package-private, so the activity or tests in the package can refer to them rather than repeating 7 and 10. The step constant stays private because nothing outside needs it.

A test should cover several cases. The one-argument constructor should still cap `arg1` at 70. A cap of 10 should let `arg1` reach 90 and then 100 as the level grows. A cap below the computed level should hold `arg1` at `10 * cap`. The constructor should throw for 0, for negative values and for 11, while accepting 1 and 10 at the edges.

@@ -4,18 +4,36 @@
 
 class CacheScanCallback implements CacheCleanUtils.ScanListener {
 
+    // Default cap on the progress level, so arg1 never exceeds 10 * 7 = 70.
+    static final int DEFAULT_MAX_LEVEL = 7;
+
+    // Highest cap a caller may ask for; 10 * 10 = 100 is the largest arg1 ever sent.
+    static final int MAX_ALLOWED_LEVEL = 10;
+
+    // Amount arg1 grows by for each progress level.
+    private static final int LEVEL_STEP = 10;
+
     final JunkCleanActivity activity;
 
+    // Caps the progress level for this scan, so arg1 never exceeds LEVEL_STEP * maxLevel.
+    final int maxLevel;
+
     CacheScanCallback(JunkCleanActivity activity) {
+        this(activity, DEFAULT_MAX_LEVEL);
+    }
+
+    CacheScanCallback(JunkCleanActivity activity, int maxLevel) {
+        if (maxLevel < 1 || maxLevel > MAX_ALLOWED_LEVEL) {
+            throw new IllegalArgumentException(
+                    "maxLevel must be between 1 and " + MAX_ALLOWED_LEVEL + ": " + maxLevel);
+        }
         this.activity = activity;
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public void onProgress() {
         if (!activity.scanFinished) {
-            // Caps the progress level so arg1 never exceeds 10 * 7 = 70.
-            final int maxLevel = 7;
-
             // The ready flag lets only one level message be in flight until the wave controller is
             // ready again.
             if (activity.waveController.ready) {
@@ -33,7 +51,7 @@
                     } else {
                         multiple = maxLevel;
                     }
-                    message.arg1 = (10 * multiple);
+                    message.arg1 = (LEVEL_STEP * multiple);
 
                     activity.unitSize *= 3;
                     message.sendToTarget();
